Today the feedback form can be submitted with any of the five sections left unrated. The app asks for confirmation and then quietly sends -1 for every missing rating. The server then stores meaningless ratings, and the user never learns that a section was skipped. Before the confirmation dialog appears, the form should check that every section has a rating. If some are missing, it should mark each unrated section visibly, bring the first one into view and tell the user to rate every section. A mark should clear as soon as that section gets a rating.

Right now the submit listener in init runs the same block five times, once for each radio group: payslip, performance, messaging, profile and help and support. Each block starts a local code at -1. It asks the group for its checked button id and, when one is checked, maps the button's label to 1, 2 or 3 through getRatingCode. The five results go into final locals for the confirmation listener. That listener then runs SendFeedback with them in RateField1 to RateField5 order. The comment next to the payslip block says it outright: -1 stands for no selection or an unrecognised label, and it is sent to the server unchanged.

Nothing between the tap on submit and the network call looks at those values. If the user rates only payslip as good, the request holds RateField1 = 3 and RateField2 to RateField5 = -1. The user sees the success dialog as if the feedback were complete. The server has no way to tell "not answered" from a broken client, and the user has no hint that four sections were skipped. I think this form needs a completeness check before it asks for confirmation.

The five copies make it awkward to add that check. Adding a check and a highlight to each copy would mean five more repeats of the same logic. So I want to rebuild the collection step around one ordered table of the group ids: payslip, performance, messaging, profile, help and support. That order matches the arguments passed to task.execute, and so the RateField numbering. A loop over the table fills an int array of ratings. A small helper, getCheckedRating, holds the checked-id lookup and the label mapping that each copy has today. The confirmation listener still gets five final ints, now read from the array by index, so SendFeedback and the JSON it builds do not change at all.

I considered reading the rating from the position of the checked button inside its group instead of its label. That is more robust, but it depends on the layout's button order, and it would change which code gets sent for a given tap. So I keep the label mapping through getRatingCode exactly as it is, and move the explanatory comment about labels into the helper.

What counts as unrated? I treat any group whose code comes out as -1 as unrated. That covers both cases the old comment names: nothing checked, and a checked label that matches none of the poor, average or good resources. The labels almost certainly come from those same resources, so in practice only the first case occurs. Still, refusing an unrecognised label is safer than sending -1 for it. After this check, -1 can never reach the server through this screen.

When the loop finds unrated groups, the listener must stop before it builds the confirmation dialog. It scrolls the form to the first unrated group, shows a popup through UtilApp.showPopupMsg (already used in onPostExecute) and returns. The user never sees "submit feedback?" for a form that cannot be sent as it is. When every group is rated, the flow continues exactly as today: the confirmation dialog, mDesc read from the remark field, and SendFeedback with the five codes.

For the visible mark I use a translucent red background on the RadioGroup itself, set with setBackgroundColor and a colour from android.graphics.Color. This is plain platform API and needs no new layout or drawable resource, which matters because this change touches only this class. Setting a colour replaces the group's background, so I record each group's original Drawable when init runs. Clearing the mark puts that drawable back with setBackgroundDrawable. That method is deprecated but works on every API level this code probably targets; setBackground would raise the minimum level. I suppress the deprecation warning on that one helper.

I also keep a parallel boolean array of which groups are marked. The highlight helper then changes a background only when the state actually flips. Without it, every submit would reapply the original drawable to every rated group. That does no harm, but it would reset padding from a nine-patch background again and again for no reason. The highlight is decided in the same loop that reads the ratings, so a second submit after the user fixes one section updates all marks together.

The mark should also clear as soon as the user fixes a section, not only on the next submit. So init now sets an OnCheckedChangeListener on each group. When a button gets checked, that listener clears the mark for that group's index. A checkedId of -1 comes from clearCheck, and I ignore it, since that only matters if something else resets the form. Both arrays are set up before the listeners are attached, so the callback never sees them as null.

Scrolling needs care. RadioGroup.getTop is relative to the group's direct parent, and the group may well sit inside nested layouts within the scroll view's content. So the scroll helper adds up getTop values along the parent chain until it reaches the ScrollView. If the group is somehow not inside it, the chain ends at the root and the scroll is just imprecise; it does not crash. The result goes to smoothScrollTo, the same call init already makes with (0, 0) to reset the form when it first opens. This needs an import of android.view.ViewParent.

The popup text has no string resource yet, and this change cannot add one. So I keep it as a private constant in the class, next to the highlight colour and the ordered table of group ids. Moving it into resources later is a trivial follow-up. The table uses R.id values as compile-time constants of the app module, which is fine in a static initializer.

The class header comment says that the submit click just maps labels to codes, so I extend it to describe the check and the marks. The old -1 comment, which says the value is "sent to the server unchanged", becomes false, so I rewrite it to say that -1 now blocks submission. The comment about argument order in the positive-button listener stays true and I leave it alone.

Two examples show the difference. First, the user checks good for payslip and average for profile and leaves the rest empty. Today the request carries RateField1 = 3, RateField2 = -1, RateField3 = -1, RateField4 = 2, RateField5 = -1. With the new check, performance, messaging and help and support get the red background and the form scrolls to performance. The popup asks the user to rate every section, and no dialog or request follows. Second, all five sections get a rating, for example poor, good, good, average, good. Both before and after, the request carries 1, 3, 3, 2, 3, because the label mapping and the order are unchanged.

A test should pin several things down. Submitting with any one group unchecked must never start SendFeedback and must mark exactly the unchecked groups. Checking a button in a marked group must restore that group's original background right away. With all groups rated, the five values must reach RateField1 to RateField5 in the same order as today. Scrolling with the first group unrated, and with only the last group unrated, is worth a manual check on a small screen.

@@ -2,7 +2,10 @@
  * Collects five radio-group ratings and a free-text remark, asks the user to confirm, then posts
  * them as JSON to a feedback endpoint on a background task. onCreate checks the "PASSALONG" extra
  * against a string resource; only on a match does it fill mPa and call init. The submit click maps
- * each checked button's label to a code through getRatingCode. Confirming stores the description
+ * each checked button's label to a code through getRatingCode. If any group is left without a
+ * valid rating, those groups are highlighted, the form scrolls to the first of them and a popup
+ * asks for a rating instead of showing the confirmation. A highlight clears as soon as its group
+ * gets a rating. Confirming stores the description
  * in mDesc and runs SendFeedback with the five codes. SendFeedback posts them with the token and
  * reads "success" or "errorMessage", then shows an error popup or a success dialog that closes the
  * activity.
@@ -15,10 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +46,27 @@
 	
 	// Description
 	private String mDesc;
+
+	// Rating groups, in the order the server expects them (RateField1 to RateField5)
+	private static final int[] RATING_GROUPS = {
+		R.id.rg_feedback_payslip,
+		R.id.rg_feedback_performance,
+		R.id.rg_feedback_messaging,
+		R.id.rg_feedback_profile,
+		R.id.rg_feedback_helpnsupport
+	};
+
+	// Background shade used to mark a group that still needs a rating
+	private static final int UNRATED_HIGHLIGHT = Color.argb(64, 255, 0, 0);
+
+	// Message shown when some groups are left unrated
+	private static final String MSG_UNRATED = "Please rate every section before submitting.";
+
+	// Original backgrounds of the rating groups, restored once a group is rated
+	private Drawable[] mGroupBackgrounds;
+
+	// Whether each rating group is currently marked as unrated
+	private boolean[] mGroupHighlighted;
 	
 
 	@Override
@@ -70,6 +97,23 @@
 
 	private void init() {
 
+		// Remember group backgrounds and clear a group's mark as soon as it is rated
+		mGroupBackgrounds = new Drawable[RATING_GROUPS.length];
+		mGroupHighlighted = new boolean[RATING_GROUPS.length];
+		for (int n = 0; n < RATING_GROUPS.length; n++) {
+			final int index = n;
+			RadioGroup group = (RadioGroup) findViewById(RATING_GROUPS[n]);
+			mGroupBackgrounds[n] = group.getBackground();
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup rg, int checkedId) {
+					if (checkedId != -1) {
+						setUnratedHighlight(index, rg, false);
+					}
+				}
+			});
+		}
+
 		// Set Submit listener
 		TextView submit = (TextView) findViewById(R.id.tv_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -77,70 +121,35 @@
 			public void onClick(View arg0) {
 
 				// 
-				// Payslip
+				// Ratings, collected in the order of RATING_GROUPS
 				// 
-				RadioGroup rg = (RadioGroup) findViewById(R.id.rg_feedback_payslip);
-				// A value of -1 stands for no selection or an unrecognised label, and it is sent
-				// to the server unchanged.
-				int ratingcodeps = -1;
-				int rgIndex = rg.getCheckedRadioButtonId();
-				if (rgIndex != -1){
-					RadioButton rb = (RadioButton) rg.findViewById(rgIndex);
-					// The rating comes from the button's visible label rather than its id, so it
-					// matches only if the label equals one of the poor, average or good resources.
-					ratingcodeps = getRatingCode((String) rb.getText());
+				// A value of -1 stands for no selection or an unrecognised label. Such a group is
+				// highlighted and blocks the submission, so -1 never reaches the server.
+				int[] ratings = new int[RATING_GROUPS.length];
+				int firstUnrated = -1;
+				for (int n = 0; n < RATING_GROUPS.length; n++) {
+					RadioGroup rg = (RadioGroup) findViewById(RATING_GROUPS[n]);
+					ratings[n] = getCheckedRating(rg);
+					boolean unrated = (ratings[n] == -1);
+					setUnratedHighlight(n, rg, unrated);
+					if (unrated && firstUnrated == -1) {
+						firstUnrated = n;
+					}
 				}
 
-				// 
-				// PerformanceOverview
-				// 
-				rg = (RadioGroup) findViewById(R.id.rg_feedback_performance);
-				int ratingcodepf = -1;
-				rgIndex = rg.getCheckedRadioButtonId();
-				if (rgIndex != -1){
-					RadioButton rb = (RadioButton) rg.findViewById(rgIndex);
-					ratingcodepf = getRatingCode((String) rb.getText());
+				// Stop here and point the user at the first group still missing a rating
+				if (firstUnrated != -1) {
+					scrollToGroup(firstUnrated);
+					UtilApp.showPopupMsg(mContext, MSG_UNRATED);
+					return;
 				}
-				
-				// 
-				// Messaging
-				// 
-				rg = (RadioGroup) findViewById(R.id.rg_feedback_messaging);
-				int ratingcodemg = -1;
-				rgIndex = rg.getCheckedRadioButtonId();
-				if (rgIndex != -1){
-					RadioButton rb = (RadioButton) rg.findViewById(rgIndex);
-					ratingcodemg = getRatingCode((String) rb.getText());
-				}
-				
-				// 
-				// Profile
-				// 
-				rg = (RadioGroup) findViewById(R.id.rg_feedback_profile);
-				int ratingcodepr = -1;
-				rgIndex = rg.getCheckedRadioButtonId();
-				if (rgIndex != -1){
-					RadioButton rb = (RadioButton) rg.findViewById(rgIndex);
-					ratingcodepr = getRatingCode((String) rb.getText());
-				}
-				
-				// 
-				// Help and Support
-				// 
-				rg = (RadioGroup) findViewById(R.id.rg_feedback_helpnsupport);
-				int ratingcodehs = -1;
-				rgIndex = rg.getCheckedRadioButtonId();
-				if (rgIndex != -1){
-					RadioButton rb = (RadioButton) rg.findViewById(rgIndex);
-					ratingcodehs = getRatingCode((String) rb.getText());
-				}
 
 				// ratings captured for the confirmation listener
-				final int cps = ratingcodeps;
-				final int cpf = ratingcodepf;
-				final int cm = ratingcodemg;
-				final int cpr = ratingcodepr;
-				final int chs = ratingcodehs;
+				final int cps = ratings[0];
+				final int cpf = ratings[1];
+				final int cm = ratings[2];
+				final int cpr = ratings[3];
+				final int chs = ratings[4];
 				
 				// create dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -176,6 +185,54 @@
 		ScrollView sv = (ScrollView) findViewById(R.id.sv_items);
 		// Resets the form to the top when it first opens.
 		sv.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the rating code of the checked button in the group, or -1 when nothing is checked
+	 * or the checked label matches none of the rating resources.
+	 */
+	private int getCheckedRating(RadioGroup rg) {
+		int rgIndex = rg.getCheckedRadioButtonId();
+		if (rgIndex == -1) {
+			return -1;
+		}
+		RadioButton rb = (RadioButton) rg.findViewById(rgIndex);
+		// The rating comes from the button's visible label rather than its id, so it
+		// matches only if the label equals one of the poor, average or good resources.
+		return getRatingCode((String) rb.getText());
+	}
+
+	/**
+	 * Marks or unmarks a rating group as unrated. The original background is restored when the
+	 * mark is cleared, and nothing is touched when the state does not change.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUnratedHighlight(int index, View group, boolean unrated) {
+		if (mGroupHighlighted[index] == unrated) {
+			return;
+		}
+		mGroupHighlighted[index] = unrated;
+		if (unrated) {
+			group.setBackgroundColor(UNRATED_HIGHLIGHT);
+		} else {
+			group.setBackgroundDrawable(mGroupBackgrounds[index]);
+		}
+	}
+
+	/**
+	 * Scrolls the form so that the given rating group comes into view. The offset is summed up the
+	 * parent chain because the group need not be a direct child of the scroll view's content.
+	 */
+	private void scrollToGroup(int index) {
+		ScrollView sv = (ScrollView) findViewById(R.id.sv_items);
+		View v = findViewById(RATING_GROUPS[index]);
+		int y = 0;
+		while (v != null && v != sv) {
+			y += v.getTop();
+			ViewParent parent = v.getParent();
+			v = (parent instanceof View) ? (View) parent : null;
+		}
+		sv.smoothScrollTo(0, y);
 	}
 
 	/**
